The icod_stat reader gets its CPU counts right only when each global, vpar and npar line has exactly the number of columns we know today. A line with an extra column at the end is still accepted, but the values can come from the wrong columns: a maximum count may really be the current one, or the local npar may be missed entirely. Every known value should be read from its own column, and further trailing columns ignored. Lines of today's length must give today's results. A line whose known columns do not fit should count as unreadable.

The parser describes each kind of icod_stat line with one long regular expression in which the uninteresting columns, and some of the interesting ones, are written as a dot-star followed by a colon. That reads as "one column", but a dot also matches a colon, so each of those pieces can swallow several columns. Nothing in the expression ties a captured group to a fixed position on the line.

With the column count known today this is harmless. The global expression demands twelve colons, and a line with exactly twelve leaves no spare one for any dot-star to absorb, so every group lands where it should. The vpar and npar expressions demand sixteen colons each and behave the same way. The trouble starts when a line is longer: the expression still matches, because the surplus can go anywhere, and greedy matching puts it as early as the digits allow.

Take the npar line npar:np0:0:y:8:4:1:0:b:c:d:e:f:g:h:i:j: which has sixteen columns after the tag instead of fifteen. The third group is greedy and takes y:8 as the local flag. The three numeric groups then capture 4, 1 and 0. The real maximum, current and minimum are 8, 4 and 1, so each value has moved one place to the left.

What happens next depends on the vpar result. If a local vpar sits in partition 0, the partition comparison accepts the line and the cache holds a maximum of 4, a current count of 1 and a minimum of 0. If there is no local vpar, the flag y:8 is not equal to y, the line is skipped, and with no other candidate the code logs the missing local npar warning and leaves the status invalid. The first outcome is the worse one, since nothing signals that the numbers are wrong.

The global line has the same weakness. For global:y:8:2:1:a:b:c:d:0:3600:5:x: the first four values come out right, but the first dot-star after them takes a:b, and the last two numeric groups capture 3600 and 5. The code then believes there are 3600 active temporary CPUs and 5 seconds of temporary capacity, where the line says 0 and 3600. A longer vpar line can go astray too, if a number followed by y appears further to the right.

These values matter to the callers. PlatformNpar passes the minimum and maximum on as CPU limits and works out a resize delta from the current count, so a shifted npar line would feed directly into sizing decisions. A parser that either reads the right column or refuses the line is much safer there than one that guesses.

I want position on the line to be the rule. The layout goes into a few constants that count from the left with the tag as field 0, and a small private method, splitLine, cuts a line at its colons. It returns null unless the line has the right tag, ends in a colon, has at least the known number of fields, and holds only digits in the positions that must be numeric. Those are the conditions the expressions impose today, but with fixed positions.

The smaller alternative is to keep the expressions and replace each dot-star with a class that excludes the colon. That class would also have to exclude line breaks, because unlike the dot it would otherwise run on into the next line. It would also reject longer lines unless each expression gained an optional tail, and I would still be counting columns by eye through three long strings. Named positions make the layout something a reader can check.

Anchoring more strictly and refusing any line of a new length is another option. It would prevent wrong numbers, but it would turn a harmless added column into a complete loss of the capacity data. The known columns are still perfectly readable in that case, so ignoring what follows them is the more useful behaviour. It does assume that new columns are appended; one inserted in the middle can only be noticed when it puts something other than digits in a numeric position.

Splitting has two details to get right. The split at colons uses a limit of -1, because the default drops empty strings at the end, and a line with blank last columns would then look too short. The closing colon also produces one empty element after the last field, so a line with exactly eleven global fields gives thirteen elements: the tag, the fields and that empty one. Hence the minimum of length + 2.

The output itself is split at line feeds with an optional carriage return before them. The selection order stays as it is: the first readable global line, the first readable vpar line flagged y, and the first readable npar line that is flagged y or matches the local vpar's partition. A line that does not fit is passed over without a message of its own, just as a line that fails to match is today, and the two existing warnings still cover a missing global or local npar line.

One input gets stricter treatment. A partition name that itself contains a colon makes the line longer, and the greedy expression can sometimes read it correctly by stretching the name. Counting from the left, the partition number position then holds the rest of the name, and the line is rejected if that is not numeric. I accept this, because a colon-separated format cannot carry such a name unambiguously. Whether the platform permits colons in these names at all still has to be checked, but it probably does not.

For the two examples, the new lines give 8, 4 and 1 for the npar, whether it is selected by its flag or by the vpar's partition, and 0 active temporary CPUs with 3600 seconds for the global line. The shorter global:y:8:2:1:a:b:c:d:0:3600:x: yields supported, 8, 2, 1, 0 and 3600 both now and afterwards. The log texts and the conversion to int and long are untouched, so a digit string too large for its type still fails the way it does now.

A test should feed canned output through a helper built on a stand-in command, with the management property on. It should pin today's line lengths first, then the same lines with one extra column, numeric and non-numeric, expecting identical counts. Further cases are the npar selected only through the vpar partition, blank trailing columns, a line one column short, and a non-digit in a numeric column, with the last two leaving the status invalid when they hit the global line.

@@ -5,7 +5,8 @@
  * manageWithIcap agent property was on when the helper was built. Once a parse succeeds, the
  * cached values are reused until invalidateIcapStatus is called, and setNparCurCpus and
  * incNparCurCpus adjust the cached current count in between. The slowest run time of each command
- * is tracked and logged.
+ * is tracked and logged. Fields of the icod_stat lines are read by their position from the left,
+ * and any columns after the known ones are ignored.
  */
 package com.hp.gwlm.platform.hpux;
 
@@ -16,8 +17,6 @@
 import com.hp.gwlm.util.Utils;
 
 import java.io.IOException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 // Helper class for handling ICAP related functionality.
 class IcapHelper {
@@ -54,6 +53,33 @@
     private static final String HPUX_ICOD_STAT_PATH = "/usr/sbin/icod_stat";
     private static final String HPUX_ICOD_MODIFY_PATH = "/usr/sbin/icod_modify";
 
+    // Layout of the icod_stat lines. Positions count from the left with the tag as field 0. The
+    // lengths are the numbers of known fields after the tag; a line may have more.
+    private static final int GLOBAL_LENGTH = 11;
+    private static final int GLOBAL_SUPPORTED = 1;
+    private static final int GLOBAL_TOTAL = 2;
+    private static final int GLOBAL_ICAP = 3;
+    private static final int GLOBAL_INACTIVE = 4;
+    private static final int GLOBAL_ACTIVE_TI = 9;
+    private static final int GLOBAL_TICAP_SECONDS = 10;
+
+    // The vpar and npar lines have the same length and share their first three fields.
+    private static final int PAR_LENGTH = 15;
+    private static final int PAR_NAME = 1;
+    private static final int PAR_PARTITION = 2;
+    private static final int PAR_LOCAL = 3;
+    private static final int NPAR_MAX = 4;
+    private static final int NPAR_CUR = 5;
+    private static final int NPAR_MIN = 6;
+
+    // Positions that must hold only digits for a line to be used.
+    private static final int[] GLOBAL_NUMBERS = {
+        GLOBAL_TOTAL, GLOBAL_ICAP, GLOBAL_INACTIVE,
+        GLOBAL_ACTIVE_TI, GLOBAL_TICAP_SECONDS };
+    private static final int[] VPAR_NUMBERS = { PAR_PARTITION };
+    private static final int[] NPAR_NUMBERS = {
+        PAR_PARTITION, NPAR_MAX, NPAR_CUR, NPAR_MIN };
+
     private String icodstatusPath;
     private String icodmodifyPath;
     /**
@@ -131,8 +157,8 @@
         int loop = 3;
         String[] cmd = new String[] { icodstatusPath, "-M" };
         String cmdOutput = null;
-        Pattern pattern;
-        Matcher matcher;
+        String[] lines;
+        String[] fields = null;
         int partition;
         String nparName = null;
         // The loop exits only with command output. A missing command, or exit status 2 read as no
@@ -183,30 +209,30 @@
         }
 
         // Parse global line.
-        pattern = Pattern.compile( "^global:(.*):(\\d+):(\\d+):(\\d+):"+
-                                    ".*:.*:.*:.*:(\\d+):(\\d+):"+
-                                    ".*:$", Pattern.MULTILINE );
-        // Captures fields 1 to 4, 9 and 10 after global. For global:y:8:2:1:a:b:c:d:0:3600:x: this
-        // yields icapSupported true, totalCpus 8, icapCpus 2, inactiveCpus 1, activeTiCpus 0 and
-        // ticapSeconds 3600.
-        matcher = pattern.matcher( cmdOutput );
-        if (!matcher.find()) {
+        // Uses the first readable global line. For global:y:8:2:1:a:b:c:d:0:3600:x: this yields
+        // icapSupported true, totalCpus 8, icapCpus 2, inactiveCpus 1, activeTiCpus 0 and
+        // ticapSeconds 3600, and further columns after x would not change that.
+        lines = cmdOutput.split("\r?\n");
+        for (int i = 0; i < lines.length && fields == null; i++) {
+            fields = splitLine(lines[i], "global", GLOBAL_LENGTH, GLOBAL_NUMBERS);
+        }
+        if (fields == null) {
             Log.warning(
                 Utils.getMessageText( MessageKey.ICOD_STAT_NO_GLOBAL_INFO,
                                       new Object[]{ cmdOutput } ) );
             return icapStatusValid;
         }
-        icapSupported = matcher.group(1).equals("y");
+        icapSupported = fields[GLOBAL_SUPPORTED].equals("y");
         Log.finest("icapStatus icapSupported: " + icapSupported);
-        totalCpus = Integer.parseInt(matcher.group(2));
+        totalCpus = Integer.parseInt(fields[GLOBAL_TOTAL]);
         Log.finest("icapStatus totalCpus: " + totalCpus);
-        icapCpus = Integer.parseInt(matcher.group(3));
+        icapCpus = Integer.parseInt(fields[GLOBAL_ICAP]);
         Log.finest("icapStatus icapCpus: " + icapCpus);
-        inactiveCpus = Integer.parseInt(matcher.group(4));
+        inactiveCpus = Integer.parseInt(fields[GLOBAL_INACTIVE]);
         Log.finest("icapStatus inactiveCpus: " + inactiveCpus);
-        activeTiCpus = Integer.parseInt(matcher.group(5));
+        activeTiCpus = Integer.parseInt(fields[GLOBAL_ACTIVE_TI]);
         Log.finest("icapStatus activeTiCpus: " + activeTiCpus);
-        ticapSeconds = Long.parseLong(matcher.group(6));
+        ticapSeconds = Long.parseLong(fields[GLOBAL_TICAP_SECONDS]);
         Log.finest("icapStatus ticapSeconds: " + ticapSeconds);
         // Temporary capacity counts as supported only when both icapCpus and ticapSeconds are
         // positive. In the example above, 2 and 3600 make it true.
@@ -216,36 +242,37 @@
         localVparPartition = -1;
         // The first vpar line whose third field is y marks the local vpar, and its second field,
         // the npar partition number, is kept.
-        pattern = Pattern.compile( "^vpar:(.*):(\\d+):y:.*:.*:.*:.*:.*"+
-                                   ":.*:.*:.*:.*:.*:.*:.*:$",
-                                   Pattern.MULTILINE );
-        matcher = pattern.matcher( cmdOutput );
-        if (matcher.find()) {
-            localVparPartition = Integer.parseInt(matcher.group(2));
-            Log.finest("Local vpar " + matcher.group(1) +
+        for (int i = 0; i < lines.length; i++) {
+            fields = splitLine(lines[i], "vpar", PAR_LENGTH, VPAR_NUMBERS);
+            if (fields == null || !fields[PAR_LOCAL].equals("y"))
+                continue;
+
+            localVparPartition = Integer.parseInt(fields[PAR_PARTITION]);
+            Log.finest("Local vpar " + fields[PAR_NAME] +
                              " is contained in npar #" +localVparPartition);
+            break;
         }
 
         // Find local npar.
-        pattern = Pattern.compile( "^npar:(.*):(\\d+):(.*):(\\d+):(\\d+):"+
-                                    "(\\d+):.*:.*:.*:.*:.*:.*:.*:.*:.*:$",
-                                   Pattern.MULTILINE );
         // Takes the first npar line whose third field is y or whose partition matches the local
-        // vpar's. Captured partition numbers are never negative, so with -1 only the y flag can
-        // select a line.
-        matcher = pattern.matcher( cmdOutput );
-        while (matcher.find()) {
-            partition = Integer.parseInt(matcher.group(2));
-            if (!matcher.group(3).equals("y") &&
+        // vpar's. Partition numbers hold only digits and are never negative, so with -1 only the
+        // y flag can select a line.
+        for (int i = 0; i < lines.length; i++) {
+            fields = splitLine(lines[i], "npar", PAR_LENGTH, NPAR_NUMBERS);
+            if (fields == null)
+                continue;
+
+            partition = Integer.parseInt(fields[PAR_PARTITION]);
+            if (!fields[PAR_LOCAL].equals("y") &&
                     partition != localVparPartition)
                 continue;
 
-            nparName = matcher.group(1);
+            nparName = fields[PAR_NAME];
             // Fields four to six of the npar line are the maximum, current and minimum CPU counts,
             // in that order.
-            nparMaxCpus = Integer.parseInt(matcher.group(4));
-            nparCurCpus = Integer.parseInt(matcher.group(5));
-            nparMinCpus = Integer.parseInt(matcher.group(6));
+            nparMaxCpus = Integer.parseInt(fields[NPAR_MAX]);
+            nparCurCpus = Integer.parseInt(fields[NPAR_CUR]);
+            nparMinCpus = Integer.parseInt(fields[NPAR_MIN]);
             Log.finest("Local npar " + nparName + " in partition " + partition +
             " Max: " + nparMaxCpus + " Cur: " + nparCurCpus + " Min: " + nparMinCpus);
             break;
@@ -264,6 +291,32 @@
         // values without running the command.
         icapStatusValid = true;
         return icapStatusValid;
+    }
+
+    /**
+     * Splits one line of icod_stat output at its colons, so that element 0 is the tag and element
+     * n is field n. Returns null when the line has another tag, does not end in a colon, has fewer
+     * than length fields after the tag, or holds anything but digits at one of the positions in
+     * numbers. Extra fields at the end are allowed and do not move the others.
+     */
+    private static String[] splitLine(String line, String tag, int length, int[] numbers) {
+        if (!line.startsWith(tag + ":") || !line.endsWith(":")) {
+            return null;
+        }
+
+        // The limit of -1 keeps empty fields. The closing colon adds one empty element at the end,
+        // so a line with exactly length fields gives length + 2 elements.
+        String[] fields = line.split(":", -1);
+        if (fields.length < length + 2) {
+            return null;
+        }
+
+        for (int i = 0; i < numbers.length; i++) {
+            if (!fields[numbers[i]].matches("\\d+")) {
+                return null;
+            }
+        }
+        return fields;
     }
 
     /**
